Push notifications and links that point at one specific rong chat, such as a private conversation or a group conversation identified by a target id, are not recognised today. Only the conversation-list link is handled, so a link to a single conversation falls through to the generic main route and the user never lands in the chat it names. Such links should open the named private or group chat, with the same behaviour as a chat notification: open it directly when the main page is alive, otherwise go through the splash page and open it afterwards. Links without a target id keep their current handling.

dispatchRoute has three branches. A non-empty "RYSenderId" notification parameter goes to handleRYRoute. Otherwise a uri whose scheme is "rong" and whose path is exactly "/conversationlist" goes to handleRYConversationListRoute. Everything else goes to handleMainRoute. The rong check compares the full path, so a rong link naming one conversation, with a path like "/conversation/private" or "/conversation/group" and the chat id in a "targetId" query parameter, never matches. It falls into handleMainRoute, which probably knows nothing about rong chats. The app already knows how to open one chat from a sender id, a name and a group flag. The link form simply has no way to reach that code.

handleRYRoute already does the work I need. When the "main/indexPage" activity is collected, it starts a group chat if the flag is the string "1" and a private chat otherwise. When that activity is not collected, it stores the three values under the "RYSenderId", "RYSenderName" and "RYIsGroupChat" temp variables, sends the user to "main/splashPage", and finishes. So I only need to turn the link into those three arguments: "targetId" becomes the sender id, the "title" query parameter becomes the name, and the path picks the flag. I could have copied the indexPage check and the temp-variable handling into a new method, as the conversation-list route does. That would duplicate the storage keys, and the splash side reads them to resume a chat. Reusing handleRYRoute means the splash page probably needs no change, because it receives exactly what a notification would have stored.

The "rong" scheme and the path literals are now needed in more than one place, so I am moving them into private constants. I am also adding a small isRongUri(uri, path) helper that does the null check, the scheme comparison and the exact path comparison that the conversation-list condition does inline today. The conversation-list branch uses it with the same path, so its behaviour stays as it is. A second helper, isRongConversationUri, accepts either the private or the group path, and only when "targetId" is non-empty. A conversation link without a target id therefore keeps going to handleMainRoute, as it does now. That matches how an empty "RYSenderId" is treated.

The new branch sits after the conversation-list branch and before handleMainRoute. A notification with a sender id still wins, and the order of the existing checks does not change. The flag passed for a private link is "0" rather than null. handleRYRoute treats any value other than "1" as private, so both give the same result. On the splash path "0" is what gets stored. The reader of that temp variable probably compares against "1" the same way, but that still has to be checked. I am adjusting the comment in handleRYRoute so it says which callers may store null and which store an explicit flag.

One edge case concerns getQueryParameter, which throws for opaque uris. An opaque uri has a null path, though, so isRongUri rejects it before any query parameter is read. A hierarchical rong uri with one of the two paths is always safe to query. A missing "title" gives a null name, and handleRYRoute already accepts a null name from notifications. Other conversation types, such as system or discussion, are left to handleMainRoute, because handleRYRoute can only open private or group chats.

Here is an example with the group path and the query targetId=g42&title=Class%203 on host "app". Today dispatchRoute sees no sender id, compares "/conversation/group" against "/conversationlist", fails, and calls handleMainRoute(uri). With the new lines it calls handleRYRoute("g42", "Class 3", "1"). If the index page is alive it starts the group chat "g42". If not, it stores the three values and goes to the splash page.

The same link with path "/conversation/private" and no targetId is rejected by isRongConversationUri and still reaches handleMainRoute. "rong://app/conversationlist" still reaches handleRYConversationListRoute. The class header comment describes the routing order, so I am updating it to include the new link route.

A test should pin several things down. A group conversation link with the index page alive starts a group chat with the link's target id and title. A private link with the index page absent stores "0" under "RYIsGroupChat" and goes to the splash page. A conversation link missing "targetId" still reaches handleMainRoute. A notification sender id takes precedence over a conversation link.

@@ -1,9 +1,10 @@
 /*
  * Routes an incoming notification or link to its screen. A chat notification carrying a sender id
- * wins first, then a rong conversation-list link, and anything else goes to the inherited
- * handleMainRoute. Both chat routes open their target directly when the main index page activity
- * is alive. Otherwise they store the request in XLGlobalManager temp variables and send the user
- * through the splash page instead. Each chat route then finishes this activity.
+ * wins first, then a rong conversation-list link, then a rong private or group conversation link
+ * carrying a target id, and anything else goes to the inherited handleMainRoute. Every chat route
+ * opens its target directly when the main index page activity is alive. Otherwise it stores the
+ * request in XLGlobalManager temp variables and sends the user through the splash page instead.
+ * Each chat route then finishes this activity.
  */
 package net.fenrezo.xueleed.common.util;
 
@@ -22,6 +23,11 @@
 
 public class RouteDeliverActivity extends XLBaseRouteDeliverActivity {
 
+    private static final String RONG_SCHEME = "rong";
+    private static final String RONG_CONVERSATION_LIST_PATH = "/conversationlist";
+    private static final String RONG_PRIVATE_CONVERSATION_PATH = "/conversation/private";
+    private static final String RONG_GROUP_CONVERSATION_PATH = "/conversation/group";
+
     @Override
     protected void dispatchRoute(@Nullable Uri uri) {
         String rySenderId = getNotifyParam("RYSenderId");
@@ -29,9 +35,12 @@
         // flag are read only when a sender id is present.
         if (!TextUtils.isEmpty(rySenderId)) {
             handleRYRoute(rySenderId, getNotifyParam("RYSenderName"), getNotifyParam("RYIsGroupChat"));
-        } else if (uri != null && "rong".equals(uri.getScheme()) && "/conversationlist".equals(uri.getPath())) {
+        } else if (isRongUri(uri, RONG_CONVERSATION_LIST_PATH)) {
             //融云跳转 打开消息列表页面
             handleRYConversationListRoute();
+        } else if (isRongConversationUri(uri)) {
+            //融云跳转 打开单个私聊或群聊会话
+            handleRYConversationRoute(uri);
         } else {
             handleMainRoute(uri);
         }
@@ -49,6 +58,22 @@
         finish();
     }
 
+    private boolean isRongUri(@Nullable Uri uri, String path) {
+        return uri != null && RONG_SCHEME.equals(uri.getScheme()) && path.equals(uri.getPath());
+    }
+
+    // Only private and group conversation links that name a non-empty targetId are handled here;
+    // other conversation types and links without a target keep going to handleMainRoute.
+    private boolean isRongConversationUri(@Nullable Uri uri) {
+        return (isRongUri(uri, RONG_PRIVATE_CONVERSATION_PATH) || isRongUri(uri, RONG_GROUP_CONVERSATION_PATH))
+                && !TextUtils.isEmpty(uri.getQueryParameter("targetId"));
+    }
+
+    private void handleRYConversationRoute(Uri uri) {
+        String isGroupChat = RONG_GROUP_CONVERSATION_PATH.equals(uri.getPath()) ? "1" : "0";
+        handleRYRoute(uri.getQueryParameter("targetId"), uri.getQueryParameter("title"), isGroupChat);
+    }
+
     private void handleRYRoute(String senderId, String senderName, String isGroupChat) {
         if (ActivityCollector.containsActivity(XLRouteManager.getInstance().getRoute("main/indexPage"))) {
             // Only the string "1" opens a group chat; null or any other value opens a private
@@ -60,7 +85,7 @@
             }
         } else {
             // Keys repeat the notification parameter names. The sender name and group flag are
-            // stored even when null.
+            // stored even when null; conversation links always pass an explicit "1" or "0" flag.
             XLGlobalManager.getInstance().putTempVariable("RYSenderId", senderId);
             XLGlobalManager.getInstance().putTempVariable("RYSenderName", senderName);
             XLGlobalManager.getInstance().putTempVariable("RYIsGroupChat", isGroupChat);
